The full-screen photo screen always keeps its toolbar on show, so part of the display is never given over to the picture and the user has no way to look at the photo alone. Let a tap on the photo fade the toolbar out, and let another tap bring it back. The screen should still open with the toolbar showing, and the choice should survive a rotation. When there is no photo to show, the toolbar must stay on screen and taps should do nothing. The back arrow, the more menu, saving and sharing keep working as they do now.

The screen is meant to show one photo full screen, yet the toolbar is a permanent part of it. In onCreateView, photoView receives the bitmap from SingletonItem.image, the toolbar is looked up inside overlayView, and setupToolbarWithTitle gives it the back arrow. None of these lines connects the photo to the toolbar or changes the toolbar's visibility. A user who wants to inspect the picture without the arrow above it has no means of doing so.

The natural control is a tap on the photo, because it needs no new menu entry and no new text. A public property in the style of showMoreMenu would be the other obvious route, but it would only let the calling code choose once, and the need here is for the person looking at the photo to switch back and forth. FragmentNavigator creates the fragment with its empty constructor and passes getTag() along. Both of those stay as they are, so that call needs no change and simply gains the tap behaviour.

I keep the state in a private toolbarVisible field that starts as true, so the screen opens just as it does today. A click listener on photoView flips the field and then calls a small fadeToolbar function, which animates the toolbar to match. A field is more reliable than reading toolbar.visibility at tap time, because the view is still VISIBLE while it is fading out. A second tap during that fade would then be misread as another request to hide.

When the fade out ends I set the toolbar to INVISIBLE rather than GONE. An alpha of 0 alone is not enough, since a transparent view still receives touches and a tap near the top could hit the unseen back arrow. GONE would also stop those touches, but it removes the view from layout. I cannot be certain how full_image_fragment arranges the photo and overlayView, and INVISIBLE guarantees that the photo does not shift under the finger in either arrangement.

Quick taps need some care. ViewPropertyAnimator keeps an end action pending until the animation starts, so a hide followed at once by a show could leave the hiding action attached to the fade in. The end action therefore checks toolbarVisible again before it sets INVISIBLE. If the user has already asked for the toolbar back, the action does nothing. The show branch sets VISIBLE before it animates, so the fade in can be seen from its first frame.

Rotation recreates the fragment, and a plain field would fall back to true. I write the value in onSaveInstanceState and read it in onCreateView. When savedInstanceState is null, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. A restored hidden toolbar gets alpha 0 as well as INVISIBLE. Without the alpha, the next tap would animate from 1 to 1 and the toolbar would jump in instead of fading.

The existing comment in onCreateView says that a null bitmap leaves the view empty. Hiding the toolbar there would produce a completely blank screen, and this can really follow from restored state: the saved Bundle can outlive the process, while SingletonItem.image is probably held only in memory. So when SingletonItem.image is null I force toolbarVisible to true and install no click listener. The back arrow then always remains on an empty screen.

Take a fresh open with a bitmap present. Under the present lines, the first tap on the photo leaves the toolbar at alpha 1 and VISIBLE. Under the new lines, the same tap turns toolbarVisible from true to false, the alpha runs from 1 to 0 over 200 milliseconds, and the toolbar ends INVISIBLE. A second tap sets it VISIBLE and takes the alpha back to 1. If the user rotates after the first tap instead, the Bundle carries false and the new view starts with the toolbar hidden. If that same Bundle arrives while SingletonItem.image is null, the toolbar starts VISIBLE at alpha 1.

The rest of the screen is left alone. The arrow still calls onBackPressed, and the more action still opens its dialog once the toolbar is showing. I leave the system status bar out of this, because it belongs to the activity window and would have to be restored on every way out of the screen. One thing still has to be checked on a device: if photoView is a zooming widget, it probably reports a single tap through its click listener only after ruling out a double tap, which would delay the fade slightly.

A test should pin down that the toolbar starts visible, that one tap ends in INVISIBLE, and that a second tap returns it to VISIBLE at alpha 1. It should also tap twice before the first fade finishes and expect a visible toolbar. Two recreation cases complete the set: hidden with a bitmap stays hidden, and hidden with a null bitmap comes back visible and ignores taps.

@@ -3,7 +3,7 @@
  * showMoreMenu is set, a more menu. The more action opens a dialog that saves the photo to the
  * gallery, with a notification, or shares it. Sharing first saves a fresh gallery copy, then hands
  * its Uri to a chooser. Leaving through back clears SingletonItem.image before popping the back
- * stack.
+ * stack. A tap on the photo fades the toolbar out, and another tap brings it back.
  */
 package io.ralsavan.traversal.ui.visaapply.basephoto
 
@@ -52,6 +52,11 @@
      */
     var showMoreMenu: Boolean = false
     /**
+     * False after a tap on the photo has hidden the toolbar. Saved in onSaveInstanceState, so the
+     * choice survives a rotation.
+     */
+    private var toolbarVisible: Boolean = true
+    /**
      * Holds the Uri of the copy saved for sharing; savePhotoToGallery has its own local of the
      * same name and does not touch this field.
      */
@@ -60,6 +65,8 @@
     lateinit var binding: AutoClearedValue<AbstractPhotoViewBinding>
 
     companion object {
+        private const val STATE_TOOLBAR_VISIBLE: String = "toolbarVisible"
+        private const val TOOLBAR_FADE_MILLIS: Long = 200L
         private var TAG: String = "ViewPhotoFullScreenFragment"
         fun getTag(): String = TAG
     }
@@ -185,6 +192,21 @@
         // leaves the view empty.
         binding.get().photoView.setImageBitmap(SingletonItem.image)
         val toolbar: Toolbar = binding.get().overlayView.findViewById(R.id.toolbar)
+        if (SingletonItem.image == null) {
+            // Without a photo the toolbar is all there is to see, so it always stays on screen.
+            toolbarVisible = true
+        } else {
+            toolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) ?: toolbarVisible
+            binding.get().photoView.setOnClickListener {
+                toolbarVisible = !toolbarVisible
+                fadeToolbar(toolbar)
+            }
+        }
+        if (!toolbarVisible) {
+            // The alpha is set too, so the next tap fades the toolbar in from nothing.
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
         setupToolbarWithTitle(toolbar, "", R.drawable.ic_arrow_left, View.OnClickListener {
             onBackPressed()
         })
@@ -194,6 +216,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /**
+     * Fades the toolbar to match toolbarVisible. Once faded out it is INVISIBLE, so its buttons
+     * take no touches and the photo keeps its place.
+     */
+    private fun fadeToolbar(toolbar: Toolbar) {
+        if (toolbarVisible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction {
+                    // A quick second tap may already have asked for the toolbar again.
+                    if (!toolbarVisible) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
